Filter rows stop reacting to touch as soon as their highlight is set. A fresh row shows the theme's pressed feedback, but after setTextBackground, with either true or false, a press on the row no longer shows it. Most filter lists call this for every row, so the user gets no sign from the row that a tap landed.

Rows should keep the theme's pressed feedback whether highlighted or not. The highlight stays white, a plain row stays transparent, the row's padding must not move, and existing callers should need no changes.

A row has one background slot, and two features compete for it. The constructor resolves selectableItemBackground and installs it, which gives the theme's pressed feedback. setTextBackground then calls setBackgroundResource with either android.R.color.white or android.R.color.transparent, and that call discards whatever drawable was there. The existing Javadoc on the method says as much, so the loss is known but not dealt with.

The false branch matters as much as the true one. Passing false reads like "no highlight", and one would expect the row to return to how it was built. Instead it gets a plain transparent colour, which has no pressed state. So a row that was never highlighted loses its feedback too, simply because the caller told it so.

This is not a rare path. Several fragments call setTextBackground(position == mSelected), so every row they bind goes through one branch or the other. MetroFilterFragment, for instance, makes a FilterItemView and sets its highlight from the position. The feedback the constructor sets up is thrown away there before a user can touch the row. A list may draw a selector of its own behind transparent rows, but an opaque white row would hide that, so I don't want to lean on it.

The two things are independent: the fill says which row is chosen, the feedback says the row is being pressed. They should be separate layers. I want a LayerDrawable with a ColorDrawable at the bottom and the theme's drawable on top. setTextBackground then only recolours the bottom layer and never has to touch the feedback.

The order of the layers is important. White is opaque, so if it sat on top it would cover the feedback completely. With the fill underneath, the theme's drawable draws its pressed look over white or over nothing, and at rest it normally draws nothing, so a highlighted row still looks plain white.

A simpler idea is to have the false branch put the selectable background back and leave the true branch alone. That repairs only half the problem, since the highlighted row would still be dead to touch. Another is to colour the inner content strip instead of the row. But the row has a left padding of dip2px(10), so the white would start inside that inset and leave a bare band at the left, and it would also paint over feedback drawn by the row behind it. Layering avoids both.

Getting the theme's drawable needs some care. The present code asks for a resource id and lets the view load it. For a layer I need the drawable object itself, and loading it by id through getResources() without the theme can go wrong on newer platforms, where such drawables refer to theme colours. Reading the attribute through obtainStyledAttributes and getDrawable(0) resolves it against the context's theme. The TypedArray has to be recycled afterwards.

The attribute might not be set in a theme. Today the id would then be 0, and setBackgroundResource(0) simply means no background. getDrawable(0) gives null in that case, and a null entry in a LayerDrawable is unsafe, so the row then uses the fill on its own. The result is what such a theme gets now: no feedback, but a working highlight.

Padding is the less obvious trap. When a view receives a background that reports padding, it takes that padding over. Some older platform versions have LayerDrawable report padding even when all of it is zero, which would wipe out the left inset. In the constructor this is harmless, because setPadding runs after the background is set. Anywhere else the background is installed, I need to read the four paddings first and put them back afterwards.

That leads to when the background might be installed again. At present setTextBackground always wins over a background that somebody put on the row from outside. If I only recoloured the layer, a row whose background had been replaced externally would ignore the call. I don't know that any caller does this, but keeping the guarantee is cheap: if the current background is not the row's own, put the row's own one back, with the padding preserved. In the ordinary case the check matches and nothing is reinstalled.

Take setTextBackground(true) on a new row. Under the present lines the background becomes a flat white drawable, and pressing the row leaves it flat white. Under the new lines the bottom layer becomes 0xFFFFFFFF, the theme's drawable stays above it, and the pressed state reaches that drawable through the LayerDrawable. With false, the present lines leave a flat transparent drawable that ignores presses; the new ones set the bottom layer to 0x00000000 with the feedback still on top, which looks the same as a row nobody has called the method on.

Reused rows fall out of the same design. Going from true to false and back only changes a colour, so there is no leftover state and no new drawable per bind. Each row must own its ColorDrawable, though. If one were shared between rows, highlighting one would tint them all, so it is an instance field and not a static one. The feedback drawable is likewise obtained per row, because it carries that row's pressed state.

For callers the signature and the two fills stay as they are. The one thing code could observe is that getBackground() returns the layered drawable after the call and not a bare colour; I think it unlikely that anything depends on that. On a dark theme the feedback may be a light tint that is faint over white. That is a matter of theme choice, and the white fill is not something I should alter here.

A test should build a row, call setTextBackground with true and then false, and check each time that the background is still the same LayerDrawable, with the bottom layer white and then transparent. It should check that getPaddingLeft() still equals LFUiOps.dip2px(10) after both calls, and again after an outside setBackgroundResource followed by setTextBackground. A case with a theme that lacks the attribute should confirm that construction succeeds and the highlight still works. Pressing a highlighted row by hand on an old and a recent platform version is worth doing as well, since the theme's drawable probably differs between them.

@@ -5,12 +5,19 @@
  * and text, the checkbox tick, the divider's visibility and the row background. The label's colour
  * follows its selected state through a ColorStateList, so setText(text, true) turns it light blue
  * and setText(text, false) turns it black without setting a colour directly.
+ *
+ * The row background has two layers: a plain fill that setTextBackground recolours, and above it
+ * the theme's pressed feedback, which stays in place whatever the fill is.
  */
 package com.solradex.plug.core.business.filter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.util.TypedValue;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,23 @@
 
 	View line;
 
+	/** Fill of a highlighted row. */
+	private static final int COLOR_HIGHLIGHT = Color.WHITE;
+
+	/** Fill of a plain row, which lets whatever lies behind the row show through. */
+	private static final int COLOR_PLAIN = Color.TRANSPARENT;
+
+	/**
+	 * Bottom layer of the row background. Each row owns its own instance, because recolouring a
+	 * shared one would highlight every row at once.
+	 */
+	private final ColorDrawable highlight = new ColorDrawable(COLOR_PLAIN);
+
+	/**
+	 * The complete row background: the highlight fill with the pressed feedback above it.
+	 */
+	private final Drawable rowBackground;
+
 	/**
 	 * Converted once, when the class loads, and reused as the fixed height of every row's content
 	 * strip.
@@ -54,12 +78,10 @@
 	 */
 	public FilterItemView(Context context, boolean isTextCenter, boolean withCheckBox) {
 		super(context);
-		// Resolves the theme's selectableItemBackground attribute to a drawable resource id, so
-		// the row shows the theme's pressed feedback.
-		TypedValue outValue = new TypedValue();
-		context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue,
-				true);
-		setBackgroundResource(outValue.resourceId);
+		// Built once per row. Later highlight changes only recolour its bottom layer, so the row
+		// always shows the theme's pressed feedback.
+		rowBackground = createRowBackground(context);
+		applyRowBackground();
 
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(LFUiOps.dip2px(10), 0, 0, 0);
@@ -127,20 +149,46 @@
 		}
 	}
 
+	/**
+	 * Puts the pressed feedback above the highlight fill. The other way round, the opaque fill of
+	 * a highlighted row would hide the feedback.
+	 */
+	private Drawable createRowBackground(Context context) {
+		Drawable feedback = resolvePressedFeedback(context);
+		if (feedback == null) {
+			// LayerDrawable does not accept a null layer, so the fill stands alone.
+			return highlight;
+		}
+		return new LayerDrawable(new Drawable[] { highlight, feedback });
+	}
+
+	/**
+	 * Loads the theme's selectableItemBackground. Reading it through the styled attributes keeps
+	 * the theme attached, which the drawable needs when its own colours are theme attributes.
+	 *
+	 * @return a drawable for this row alone, or null if the theme does not set the attribute
+	 */
+	private Drawable resolvePressedFeedback(Context context) {
+		TypedArray attributes = context.obtainStyledAttributes(
+				new int[] { R.attr.selectableItemBackground });
+		try {
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
 	public void setChecked(final boolean checked) {
 		check.setChecked(checked);
 	}
 
 	/**
-	 * Replaces the selectable background set in the constructor, so after either call the row no
-	 * longer shows the theme's pressed feedback.
+	 * Changes only the fill beneath the pressed feedback, so the row keeps reacting to touch
+	 * whether it is highlighted or not. A background set on the row from outside is replaced.
 	 */
 	public void setTextBackground(boolean highLight) {
-		if (highLight) {
-			setBackgroundResource(android.R.color.white);
-		} else {
-			setBackgroundResource(android.R.color.transparent);
-		}
+		highlight.setColor(highLight ? COLOR_HIGHLIGHT : COLOR_PLAIN);
+		applyRowBackground();
 	}
 
 	public void setLineShow(boolean show){
@@ -153,4 +201,21 @@
 		// previous value.
 		this.text.setText(text == null ? "" : text);
 	}
+
+	/**
+	 * Installs the row's own background unless it is already in place. A layered background may
+	 * report a padding, even a zero one, which the view would take over, so the current padding is
+	 * put back afterwards.
+	 */
+	private void applyRowBackground() {
+		if (getBackground() == rowBackground) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(rowBackground);
+		setPadding(left, top, right, bottom);
+	}
 }
